Rows with a second, expanded layout can only be opened or closed by the user's tap. A screen cannot open, close or query a row, act on all of them, or keep at most one open. An open row also folds when a refresh replaces its item with one that is not equal, and when equal items appear twice only the first row is redrawn after a tap. Give screens that control, including a way to say what identifies an item across refreshes, and redraw every affected row. Screens that opt into nothing otherwise keep today's tapping behaviour.

The expanded state lives in a private set of items, and the only code that adds to it or removes single entries is the click listener built while a row is bound. clearAndNotify empties it, but only together with the data. So a screen that wants to open the row it has just navigated to, or fold everything before showing something else, has nothing to call.

The listener also carries the refresh logic, which is where the second weakness sits. After changing the set it asks dataList.indexOf(item) for one position and notifies that one. The set works by equality, so every equal item counts as expanded, yet only the first of them is told to redraw.

Take a list A, B, A where one expandable type, the first registered, claims all three positions, and no header is visible. Tapping the arrow of the third row puts A in the set, indexOf returns 0, and position 0 is notified. getItemViewType would now answer 2 instead of 1 for positions 0 and 2, but position 2, the row actually tapped, stays collapsed until something else rebinds it. With the new lines both positions 0 and 2 are notified, and both change layout.

The third weakness is what the set holds. An expanded item survives a refresh only if the new object equals the old one. The account field adapter replaces an item at a position and then notifies that position, so replacement in place is a real pattern here. Whether its items compare by value I would still have to check, but the base class should not depend on it.

Suppose an item has id 7 and amount 100, its equality covers both fields, and it is expanded. A refresh puts in id 7 with amount 105. Today contains returns false for the new object and the view type falls back to 1, so the row folds under the reader. If the subclass says the id is the key, the set holds 7, the lookup succeeds, and the type stays 2.

I therefore store keys rather than items, and let a subclass override getExpansionKey, which returns the item itself by default. With the default, membership is decided by exactly the equality used today. The alternative of asking item classes to define equality by id is worse, since that equality may serve other purposes elsewhere, and keeping positions instead would break as soon as a sort or an insertion moves the rows.

All single-item changes go through setExpanded, and the listener simply calls it with the opposite of the state it was bound with. That matters for the one-open mode: if taps kept their own path into the set, the rule would hold for calls from code and fail for the user. It returns early when the state is already as asked, so a second tap on a row that is waiting to be redrawn does nothing further.

For the one-open mode, setExpanded first collapses whatever is open and then adds the new key. Going from row 1 to row 4 notifies both positions, so the old row folds as the new one opens. The mode is off by default, because several rows can be open together now and existing screens may count on that.

Turning the mode on while several rows are open needs a decision. The set is a HashSet and has no memory of which key came last, so picking a survivor would be arbitrary. I fold them all in that case and leave a single open row alone. Likewise expandAll contradicts the mode, so it does nothing while the mode is on, and its comment says so.

The refresh now walks the data and notifies each expandable position whose key is among those that changed. I check expandability before asking for the key on purpose. The account field adapter tests its data items for null, so null entries probably serve as some other kind of row, and an overriding key method that reads a field should not be handed one of them during a sweep. getItemViewType keeps the same order: the type test comes first, then the key.

That check needs the same first-match scan that getItemViewType performs, so I pull it out into getDataTypeIndex and let both use it. The encoding stays as it is: the third registered type still gives 5 collapsed and 6 expanded, and a position no type claims still gives DEFAULT_TYPE. The cost is a pass over the list for each expansion change, which is reasonable for something driven by a tap or an occasional call.

An item that is not in the list can still be marked expanded. Today a tap on a row whose item has just gone records the state and refreshes nothing, and I keep that. It is also useful for a screen that knows which item to open before the data arrives. In the one-open mode such a call folds the row that was open, which follows from allowing at most one key. clearAndNotify continues to forget everything, and collapseAll forgets absent keys too, while leaving the data in place.

I considered sending a full notifyDataSetChanged after each expansion change, which would cover duplicates at once. But the present code notifies one row, and rebinding everything for one arrow would lose the narrow refresh. Targeted notifications keep it, and they go through notifyDataItemChanged, which already adds the header count.

Tests should pin the A, B, A case with an observer that records positions, expecting 0 and 2. They should cover a replaced item with the same key and a different value, the one-open mode through both a tap and a direct call, and expandAll skipping positions that are not expandable. One more should check that, with nothing configured, two different rows can still be open together.

@@ -3,8 +3,9 @@
  * data, then footers, counting only the extra rows whose isVisible is true at that moment. View
  * types encode which builder makes a row: 0 for the default type, 1 + 2i and 2 + 2i for the
  * collapsed and expanded rows of the i-th registered data type, and 100000 plus the list index for
- * extra rows; onCreateViewHolder decodes them back. Expanded state is kept per item rather than
- * per position, and setupField's flashes are undone later by a posted runnable.
+ * extra rows; onCreateViewHolder decodes them back. Expanded state is kept per item key (the item
+ * itself unless a subclass says otherwise) rather than per position, and setupField's flashes are
+ * undone later by a posted runnable.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -41,8 +42,9 @@
  * RecyclerView adapter over a data list whose rows come from data types: the first registered
  * DataTypeForPosition that claims a data position builds its row, otherwise the default data type
  * does. An ExpandableDataType has a second, expanded row per item, toggled by the row's
- * expandedView arrow (collapsed) or a tap on the row (expanded). Extra rows (headers, footers, the
- * loading footer) are shown before and after the data rows.
+ * expandedView arrow (collapsed) or a tap on the row (expanded), or from code with setExpanded,
+ * expandAll and collapseAll. Extra rows (headers, footers, the loading footer) are shown before
+ * and after the data rows.
  */
 public abstract class LayoutAdapter<T> extends RecyclerView.Adapter<LayoutAdapter<T>.LayoutViewHolder> {
 
@@ -72,10 +74,15 @@
      */
     private final List<ExtraRow> extraRows = new ArrayList<>();
     /**
-     * Keyed by item equality, so the expanded state follows an item when its position moves and
-     * survives update() for equal items; only clearAndNotify empties it.
-     */
-    private final Set<T> expandedItems = new HashSet<>();
+     * Holds the getExpansionKey of each expanded item, so the expanded state follows an item when
+     * its position moves and survives update() for items with an equal key. Keys of items that
+     * left the list stay until they are collapsed or clearAndNotify is called.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
+    /**
+     * When true, expandedKeys never holds more than one key.
+     */
+    private boolean singleExpansion;
     private Comparator<? super T> comparator;
     private boolean loading;
 
@@ -163,7 +170,7 @@
 
     public void clearAndNotify() {
         dataList.clear();
-        expandedItems.clear();
+        expandedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -183,6 +190,88 @@
     public void notifyDataItemChanged(int dataPosition) {
         // Example: with two visible headers, data index 3 is adapter position 5.
         notifyItemChanged(getHeaderCount() + dataPosition);
+    }
+
+    /**
+     * What identifies an item for its expanded state. Override it when a refresh brings new
+     * objects that are not equal to the old ones but stand for the same row. The key needs stable
+     * equals and hashCode.
+     */
+    protected Object getExpansionKey(T item) {
+        return item;
+    }
+
+    public boolean isExpanded(T item) {
+        return expandedKeys.contains(getExpansionKey(item));
+    }
+
+    /**
+     * Expands or collapses the rows of an item. The state is also remembered for an item that is
+     * not in the list yet, and has no effect on rows without an expanded layout.
+     */
+    public void setExpanded(T item, boolean expanded) {
+        if (isExpanded(item) == expanded) {
+            return;
+        }
+        Object key = getExpansionKey(item);
+        if (expanded) {
+            if (singleExpansion) {
+                collapseAll();
+            }
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+        notifyExpansionChanged(Collections.singleton(key));
+    }
+
+    /**
+     * Expands every expandable item now in the list; does nothing in single expansion mode.
+     */
+    public void expandAll() {
+        if (singleExpansion) {
+            return;
+        }
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isExpandable(i)) {
+                Object key = getExpansionKey(dataList.get(i));
+                // Rows that are already expanded need no refresh.
+                if (expandedKeys.add(key)) {
+                    opened.add(key);
+                }
+            }
+        }
+        notifyExpansionChanged(opened);
+    }
+
+    public void collapseAll() {
+        Set<Object> closed = new HashSet<>(expandedKeys);
+        expandedKeys.clear();
+        notifyExpansionChanged(closed);
+    }
+
+    /**
+     * In single expansion mode, expanding an item collapses the one expanded before it.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        // The set does not know which item was expanded last, so none of several is kept.
+        if (singleExpansion && expandedKeys.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Refreshes every expandable row whose key is among the given ones, equal items included.
+     */
+    private void notifyExpansionChanged(Set<Object> keys) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Other rows are skipped first, so getExpansionKey is not asked about their items.
+            if (isExpandable(i) && keys.contains(getExpansionKey(dataList.get(i)))) {
+                notifyDataItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -294,17 +383,31 @@
             return EXTRA_ROW_TYPE + extraRows.indexOf(row);
         }
         int dataPosition = position - getHeaderCount();
+        int index = getDataTypeIndex(dataPosition);
+        if (index < 0) {
+            return DEFAULT_TYPE;
+        }
+        // Only an ExpandableDataType can yield the expanded type.
+        boolean expanded = dataTypes.get(index) instanceof LayoutAdapter.ExpandableDataType && isExpanded(dataList.get(dataPosition));
+        // Example: the third registered type (index 2) gives 5 when collapsed and 6 when expanded.
+        return 1 + 2 * index + (expanded ? 1 : 0);
+    }
+
+    /**
+     * The index of the first data type that claims a data position, or -1 for the default type.
+     */
+    private int getDataTypeIndex(int dataPosition) {
         for (int i = 0; i < dataTypes.size(); i++) {
-            DataTypeForPosition dataType = dataTypes.get(i);
-            if (dataType.useForDataPosition(dataPosition)) {
-                // Only an ExpandableDataType can yield the expanded type.
-                boolean expanded = dataType instanceof LayoutAdapter.ExpandableDataType && expandedItems.contains(dataList.get(dataPosition));
-                // Example: the third registered type (i = 2) gives 5 when collapsed and 6 when
-                // expanded.
-                return 1 + 2 * i + (expanded ? 1 : 0);
-            }
-        }
-        return DEFAULT_TYPE;
+            if (dataTypes.get(i).useForDataPosition(dataPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpandable(int dataPosition) {
+        int index = getDataTypeIndex(dataPosition);
+        return index >= 0 && dataTypes.get(index) instanceof LayoutAdapter.ExpandableDataType;
     }
 
     @Override
@@ -343,21 +446,10 @@
             // that id cannot expand; an expanded row toggles on a tap anywhere.
             View toggle = expanded ? holder.itemView : holder.itemView.findViewById(R.id.expandedView);
             if (toggle != null) {
-                toggle.setOnClickListener(v -> {
-                    if (expanded) {
-                        expandedItems.remove(item);
-                    } else {
-                        expandedItems.add(item);
-                    }
-                    // The item is looked up again at click time because its position may have
-                    // moved since binding; if it is gone, nothing is refreshed.
-                    int index = dataList.indexOf(item);
-                    if (index >= 0) {
-                        // Rebinding makes getItemViewType return the other type, so RecyclerView
-                        // swaps the row's layout.
-                        notifyDataItemChanged(index);
-                    }
-                });
+                // setExpanded looks the item's rows up at click time because they may have moved
+                // since binding. Rebinding makes getItemViewType return the other type, so
+                // RecyclerView swaps the row's layout.
+                toggle.setOnClickListener(v -> setExpanded(item, !expanded));
             }
         }
     }
